Let a caller start the startup sequence without the onboarding. Today every fresh start opens the onboarding first, and nothing the caller sends can change that, so someone who has already been through the three screens must page through them again just to reach the password check.

A caller should be able to ask, per start, for the onboarding to be left out. The sequence then begins at the password check and ends with the same result codes as that check gives now, including 9 when no password is stored. A start that does not ask must behave exactly as before.

The sequence has a fixed entry point. In onCreate, when savedInstanceState is null, the only thing that happens is a call to showOnboarding. The starting Intent is never consulted there, so two callers with different needs get the same first screen. The password check is reached only through the onboarding, after it has reported result 100, as the comment on the onboarding launcher describes.

That is right for a first run and tiresome afterwards. A caller that knows its user has finished the onboarding has no way to pass that on. The missing piece is small: the second step already exists as a method of its own, checkPasswordAndProceed, and it depends on nothing the onboarding hands over beyond the fact that it went through. It takes no argument and reads the stored password itself. So it can serve as a first step without being altered.

I could make this activity remember that the onboarding was completed and leave it out by itself the next time. I decide against that. It would change what a plain start does, and it would bring in stored state that needs a rule for when to reset it. FirewallMainTrial starts this activity with a plain Intent, and that start has to keep showing the onboarding. Whether the onboarding is due is better decided by whoever starts the sequence, so I make it an option on the start.

A caller could also open the password screen directly and bypass this class. It would then have to repeat the test for a stored password and invent its own answer for the case where there is none, which here is result 9. Two copies of that rule would drift apart. A subclass that overrides showOnboarding is no better: the method is package-private, so only code in the same package could do it, and a class whose showOnboarding shows no onboarding would be misleading.

The option therefore travels as a boolean extra on the Intent, read with a default of false. An extra is the ordinary way to hand an activity its arguments, and this class already passes content to the onboarding in that manner. The default matters most: an Intent that says nothing yields false and takes the old path. I name the key in the same lower-case underscore style as the extra used for the onboarding content.

For callers I add a static createIntent that takes a Context and the choice, so nobody has to spell out the key for the ordinary case. I keep the key public all the same. The class is not final, and createIntent always names StartUpActivity, so a caller that starts a subclass needs to put the extra on an Intent of its own. The factory needs the Context import, which joins the other platform imports.

The choice itself goes into a small private method, startFirstStep, called from onCreate under the same null test as before. It either calls checkPasswordAndProceed or showOnboarding. Reading the extra sits in isOnboardingLeftOut, so the key and its default meet in one place. Both launchers are fields and registered during construction, so launching the password screen from onCreate is as legitimate as launching the onboarding from there, which is what happens today.

Take an Intent carrying the extra set to true on a device with a stored password. Under the present lines the extra is ignored: savedInstanceState is null, showOnboarding runs, and the password screen appears only once the onboarding reports 100. Under the new lines isOnboardingLeftOut gives true, checkPasswordAndProceed runs, and the password screen is the first thing that opens. Its result is handed straight back as it is now.

Take the same Intent with an empty stored password. At present the onboarding opens again, and result 9 follows only after it has gone through. With the option honoured, the check runs during creation and ends the flow with 9 at once. The activity then finishes while it is still in onCreate, which the platform allows; the result is set before finish is called, so the caller receives 9 and no step screen appears in between. With the plain Intent, the extra reads as false and the onboarding opens exactly as before.

Recreation deserves care. After a configuration change savedInstanceState is not null, so neither step is started a second time, and the screen already open stays where it is. The null test surrounds the whole choice, which means the password screen is not launched twice when it was the first step. The comment on onCreate speaks only of the onboarding being open at that point, and that becomes too narrow, so I reword it to cover either screen.

Other comments need the same attention. The class comment says the onboarding is shown, full stop, and has to mention that it can be left out. The comment on the onboarding launcher describes how codes 100, 101 and a cancel are mapped; that mapping stays, but it plays no part when the onboarding is never launched. The comment on checkPasswordAndProceed should say that it has two ways in.

On the caller's side, no result code is new. When the option is used, the onboarding's own 101 and the 102 that stands for its cancel do not arise, because that screen never opens. The password screen's code is still passed through untouched, a cancel included. A caller that already handles the codes of the full sequence needs no extra branch, only a decision about when to ask for the shorter one.

Tests should pin four things: a plain Intent opens the onboarding and nothing else; createIntent with true and a stored password opens the password screen first; createIntent with true and no password finishes the activity with result 9; and recreating the activity while the password screen is open starts no further screen. I would also check that createIntent with false behaves like the plain Intent. StartAndBackTest already holds a StartUpActivity and is probably the natural home for these cases, though how it creates the activity still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Runs the startup sequence as a chain of two launched activities and ends with a result code for
- * its caller. The onboarding launcher's callback maps the onboarding result to the next step. The
- * password launcher's callback hands its result straight back. finishWithCode sets the result and
- * closes this activity. Both launchers are fields, so they are registered during construction, as
- * the ActivityResult API requires before the activity starts.
+ * its caller. The caller may leave out the first of the two, the onboarding, and the sequence then
+ * begins at the password check. The onboarding launcher's callback maps the onboarding result to
+ * the next step. The password launcher's callback hands its result straight back. finishWithCode
+ * sets the result and closes this activity. Both launchers are fields, so they are registered
+ * during construction, as the ActivityResult API requires before the activity starts.
  */
 package com.dorsanor.btfirewall.lib;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,14 +30,37 @@
 
 /**
  * Shows the onboarding, then routes to the password screen if a
- * password is set.
+ * password is set. A caller whose user has already been through the
+ * onboarding can leave it out, see {@link #createIntent}.
  */
 public class StartUpActivity extends AppCompatActivity {
 
     /**
+     * Boolean extra of the starting Intent. True leaves the onboarding out, so the sequence begins
+     * at the password check. Without the extra the onboarding is shown.
+     */
+    public static final String EXTRA_SKIP_ONBOARDING = "skip_onboarding";
+
+    /**
+     * Builds the Intent that starts this activity. The result codes are those of the steps that
+     * run: with the onboarding left out, only the password check and the password screen
+     * decide the result.
+     *
+     * @param context        the context to build the Intent with
+     * @param skipOnboarding true to begin at the password check, false for the full sequence
+     * @return the Intent to launch for a result
+     */
+    public static Intent createIntent(Context context, boolean skipOnboarding) {
+        Intent intent = new Intent(context, StartUpActivity.class);
+        intent.putExtra(EXTRA_SKIP_ONBOARDING, skipOnboarding);
+        return intent;
+    }
+
+    /**
      * Result 100 moves on to the password check and 101 is passed back unchanged. A cancel, for
      * example back pressed during onboarding, becomes 102. Any other code matches no branch and
-     * leaves this activity open.
+     * leaves this activity open. None of this comes into play when the caller leaves the
+     * onboarding out, as nothing is launched here then.
      */
     private final ActivityResultLauncher<Intent> onboardingLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
@@ -65,6 +90,13 @@
                 }
             });
 
+    /**
+     * An Intent that does not carry the extra asks for the full sequence.
+     */
+    private boolean isOnboardingLeftOut() {
+        return getIntent().getBooleanExtra(EXTRA_SKIP_ONBOARDING, false);
+    }
+
     private ThreeScreenOnboarding buildOnboarding() {
         OnboardingScreen step1 = new OnboardingScreen(
                 ResDrawables.onboarding_image_1,
@@ -87,8 +119,9 @@
     }
 
     /**
+     * Runs after the onboarding, or as the first step when the caller leaves the onboarding out.
      * A stored password routes to the password screen. With an empty password the flow ends at
-     * once with result 9.
+     * once with result 9, whichever way led here.
      */
     protected void checkPasswordAndProceed() {
         String password = FirewallHelper.getFirewallPassword(this);
@@ -100,13 +133,26 @@
     }
 
     /**
-     * Onboarding starts on the first creation only: after a configuration change the onboarding
-     * already open stays, and its result still arrives here.
+     * The first step starts on the first creation only: after a configuration change the screen
+     * already open, onboarding or password, stays, and its result still arrives here.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
+            startFirstStep();
+        }
+    }
+
+    /**
+     * With the onboarding left out the password check comes first. If no password is stored
+     * either, that check finishes this activity while it is still being created, and the caller
+     * gets its result without any screen in between.
+     */
+    private void startFirstStep() {
+        if (isOnboardingLeftOut()) {
+            checkPasswordAndProceed();
+        } else {
             showOnboarding();
         }
     }
